Thumbnails ignore the mirrored EXIF orientations. Images tagged as flipped horizontally, flipped vertically, transposed or transversed come out wrong. The EXIF reader drops all four codes to no rotation. The HEIC fallback keeps only the rotation part of transpose and transverse. Neither path ever flips the picture, so front-camera shots and edited photos show mirrored or sideways in the bubble. Thumbnails should honour all eight EXIF orientation codes, applying both the rotation and the flip. The rotation values that the existing orientation lookups return to other code must stay as they are today.

The thumbnail path decodes the stream, asks getOrientation for a rotation in degrees, and builds a Matrix. The matrix gets an optional uniform scale and then a postRotate when the rotation is 90, 180 or 270. That rotation comes from one of three places. Media-store uris read the provider's orientation column. Other uris read the EXIF tag through getOrientationFromExif. If that EXIF read throws an IOException, getOrientationFromHeic maps the codec's code to degrees.

None of these sources can say "mirrored". getOrientationFromExif switches on only ROTATE_90, ROTATE_180 and ROTATE_270, and its own comment says flipped and transposed values land in the default 0. The HEIC mapping sends codes 2 and 4 to 0, code 5 to 90 and code 7 to 270, and it drops the flip every time. A photo tagged 5 therefore renders untransformed on the EXIF path. On the HEIC path it renders rotated but still mirrored. Code 2, a plain horizontal mirror, is never corrected on either path.

I could change getOrientationFromExif and the HEIC mapping to return something richer, but both return plain degrees and are reachable from other code. getOrientation, getOrientationFromContent and getOrientationFromExif are public. Changing what they return for codes 2, 4, 5 and 7 would quietly change results for anyone using them. Instead I keep every existing lookup returning exactly what it does today. I add a separate read of the raw EXIF orientation code, 1 to 8, or 0 when unknown. Only the thumbnail builder consults it.

Each mirrored code can be expressed as a rotation followed by a horizontal flip. Code 2 is no rotation plus a flip. Code 4 is 180 plus a flip, which works out to a vertical flip. Code 5 is 90 plus a flip, which is the transpose. Code 7 is 270 plus a flip, the transverse. I checked this against the screen convention the existing code already relies on, where code 6 maps to postRotate(90) and code 8 to postRotate(270). Rotating 90 clockwise sends (x, y) to (h − y, x), and mirroring across the new width h gives (y, x), a reflection across the main diagonal. The same check for 270 gives the anti-diagonal reflection. These two small rules, whether a code is mirrored and which rotation precedes its flip, sit in the existing Exif interface next to isNotSupportedMimeType. They are pure facts about EXIF numbering and use the ExifInterface constants rather than bare numbers.

In getImageThumbnail, the rotation from getOrientation stays the default. When the raw code is mirrored, it replaces that rotation with the mirrored code's rotation, because a mirrored code fully describes both parts of the transform. Once the rotation is applied, a postScale(-1, 1) adds the flip. Order matters here. The scale is uniform, so it commutes with everything. The flip must come after the rotation for the decompositions above to hold. Bitmap.createBitmap maps the source rectangle through the matrix and offsets the result, so a negative x scale yields a correctly placed bitmap rather than an empty one. The existing recycle logic still holds. A non-identity matrix produces a distinct bitmap, and the source is recycled only when a different one comes back.

The raw code read mirrors getOrientationFromContent. It opens the uri, skips empty streams and reads TAG_ORIENTATION through ExifInterface. Unlike that method, it checks the GIF/PNG exclusion before opening the stream, since those formats never carry the tag and there is no point in a third open for them. On IOException it falls back to the HEIC codec, just as the rotation lookup does.

The HEIC path is rebuilt from the uri inside getOrientationFromHeic(Context, Uri), and I need the same path for the raw code. So I pull that resolution out into its own private method returning the path. The old method becomes a one-line call that passes the resolved path to the String overload. Its behaviour is unchanged. The existence check, the "/root-path" stripping and the "/external" substitution all move verbatim.

One edge case needs care. That path rebuild calls uri.getPath().startsWith and getExternalFilesDir("").toString(), and neither guards against null. Today it runs only for uris that are not media-store content uris, because media uris go through the cursor lookup instead. If the raw code fallback ran for media uris too, an EXIF failure on a media uri could reach that rebuild for the first time. I don't want to add a new failure path. For media uris the fallback is skipped and the code stays 0, so the thumbnail behaves as before. For every other uri, getOrientation has already run the same fallback on the same uri a moment earlier, so nothing new can surface. Codec values outside 1 to 8 are treated as unknown so they never look mirrored.

Media-store uris are a partial case. The provider column holds only degrees, so the thumbnail builder still uses that rotation. If the stream's EXIF says the image is mirrored, the mirrored code's rotation overrides it, because the column cannot express the combined transform. For non-mirrored codes the provider value is kept untouched. That matters because a rotation stored in the provider may differ from the file's tag after an edit.

Take an image whose EXIF tag is 5, read from a non-media uri. Today getOrientationFromExif returns 0, no rotation or flip is applied, and the thumbnail shows the raw stored pixels, sideways and mirrored. With the change, the raw code is 5, rotate becomes 90, and the matrix rotates 90 and then flips horizontally, so the thumbnail comes out upright and unmirrored. If the same image is a HEIC that EXIF cannot parse, today's rotation is 90 from the codec mapping and the result is upright but mirrored. With the change, the flip is added.

Take a tag of 2. Today the rotation is 0 and the image stays mirrored. With the change the rotation is still 0, the check for 90, 180 or 270 skips postRotate, and only the flip applies. A tag of 6 is unaffected. It is not mirrored, so rotate stays 90 from the existing lookup and no flip is added. Tags of 1 or 0, and all PNG and GIF images, keep their orientation exactly as today.

The cost is one more stream open per thumbnail for formats that can carry EXIF. The thumbnail builder already opens the uri twice, and the read is confined to the header. I consider that acceptable and not worth restructuring the existing lookups to share a stream.

Callers are unaffected. scaleToWidth, which the video thumbnail path uses, is untouched. The public orientation lookups return the same degrees as before. Only the bitmap from getImageThumbnail changes, and only for the four mirrored codes. I keep the existing log line as it is.

A test should build small JPEGs with each of the eight tags and assert the thumbnail's pixel layout. A marker in one corner should end up in the top-left after the transform, and for 5 and 7 the width and height should swap. Both mirror rules deserve table tests across 0 to 8: exactly 2, 4, 5 and 7 count as mirrored, with rotations 0, 180, 90 and 270. A further case should confirm that getOrientationFromExif still returns 0 for codes 2, 4, 5 and 7.

@@ -44,6 +44,13 @@
             // The orientation read opens the uri again because the decode has already consumed
             // this stream.
             int rotate = getOrientation(context, uri, options.outMimeType);
+            // Mirrored EXIF codes carry both a flip and a rotation, so they replace the rotation
+            // read above. Plain rotations and unknown codes leave it as it is.
+            int orientationCode = getOrientationCode(context, uri, options.outMimeType);
+            boolean mirrored = Exif.isMirrored(orientationCode);
+            if (mirrored) {
+                rotate = Exif.getMirroredRotation(orientationCode);
+            }
             if (result != null) {
                 // The scale is capped at 1.01, so a narrow image grows by at most 1% while a wide
                 // one shrinks to the max width. With a max width of 600, a 1200-wide bitmap gets
@@ -60,6 +67,11 @@
                 if (rotate == 90 || rotate == 270 || rotate == 180) {
                     mtx.postRotate(rotate);
                 }
+                // The flip follows the rotation, so a transposed image turns 90 degrees and is
+                // then mirrored horizontally.
+                if (mirrored) {
+                    mtx.postScale(-1, 1);
+                }
                 Bitmap newResult = Bitmap.createBitmap(result, 0, 0,
                         result.getWidth(), result.getHeight(), mtx, true);
                 // createBitmap can hand back the source itself when the matrix is identity, so the
@@ -127,6 +139,43 @@
     }
 
     /**
+     * The static interface will retrieve the raw EXIF orientation code from uri
+     * @param context application context
+     * @param uri image file's uri
+     * @param mime image file's mime type
+     * @return orientation code between 1 and 8, or 0 if it is unknown
+     */
+    private static int getOrientationCode(Context context, Uri uri, String mime) {
+        // GIF and PNG carry no orientation, so the stream is not opened for them.
+        if (Exif.isNotSupportedMimeType(mime)) {
+            return 0;
+        }
+
+        int code = 0;
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            if (is != null && is.available() > 0) {
+                ExifInterface exif = new ExifInterface(is);
+                code = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            }
+        } catch (IOException e) {
+            NMSLog.v(LOG_TAG, "No EXIF orientation code in " + uri);
+            // Like the rotation lookup, a failed EXIF read falls back to the HEIC codec. Media
+            // uris never take that fallback for rotation, so they keep the unknown code here.
+            if (!(UriUtils.isContentUri(uri) && UriUtils.isMediaUri(uri))) {
+                String path = resolveHeicPath(context, uri);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    code = HEIFCodecWrapper.getOrientation(path);
+                }
+            }
+        } catch (NumberFormatException nfe) {
+            // ignore
+        }
+
+        // Values outside the EXIF range are treated as unknown.
+        return (code >= 1 && code <= 8) ? code : 0;
+    }
+
+    /**
      * The static interface will retrieve image file's orientation from ExifInterface
      * @param exif ExifInterface include image attribution.
      * @return orientation
@@ -165,11 +214,21 @@
      * @return orientation
      */
     private static int getOrientationFromHeic(Context context, Uri uri) {
+        return getOrientationFromHeic(resolveHeicPath(context, uri));
+    }
+
+    /**
+     * The static interface will resolve the file path used to read HEIC orientation
+     * @param context application context
+     * @param uri image file's uri
+     * @return file path
+     */
+    private static String resolveHeicPath(Context context, Uri uri) {
         // A resolved path is used only if the file exists. Otherwise the path is rebuilt from the
         // uri itself.
         String filePath = FileUtil.getFilePath(context, uri);
         if (filePath != null && new File(filePath).exists()) {
-            return getOrientationFromHeic(filePath);
+            return filePath;
         }
 
         // if could not get filepath from uri, it will parse path from uri directly.
@@ -183,7 +242,7 @@
                             context.getExternalFilesDir("").toString());
         }
 
-        return getOrientationFromHeic(path);
+        return path;
     }
 
     /**
@@ -197,6 +256,36 @@
          */
         static boolean isNotSupportedMimeType(String mimeType) {
             return "image/gif".equals(mimeType) || "image/png".equals(mimeType);
+        }
+
+        /**
+         * Mirrored orientation codes flip the image as well as rotate it
+         * @param orientationCode raw EXIF orientation code
+         * @return orientationCode is a flip, transpose or transverse code or not
+         */
+        static boolean isMirrored(int orientationCode) {
+            return orientationCode == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientationCode == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientationCode == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientationCode == ExifInterface.ORIENTATION_TRANSVERSE;
+        }
+
+        /**
+         * The rotation applied before a horizontal flip for a mirrored orientation code
+         * @param orientationCode raw EXIF orientation code
+         * @return rotation in degrees
+         */
+        static int getMirroredRotation(int orientationCode) {
+            switch (orientationCode) {
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
         }
     }
 
